The two layout cases in QuadrantLayoutPolicy's measure pass are nearly copies of each other. Each measures the first pair of children with one set of constraints, builds the second pair's constraints from what the first child leaves, and collects all four placeables. The only real difference is the maximum width given to the first pair. This duplication makes it easy for a later fix to reach one case and miss the other. The measure pass should state that difference once and share the rest, with exactly the same measured sizes, measuring order and reported layout as today.

Today `measure` reads the four children by position and then splits on whether `c3.a_2.i(j)` is below density times `ScheduleComposables.PanelWidth`. Each branch does four things. It builds first-pair constraints from `j` with `c3.a_2.b(j, 0, <width>, 0, 0, 13)`, measures the first two children with them, builds second-pair constraints from `c3.a_2.i(j)` minus the first child's width, and wraps all four placeables with `UiHelpers.listOfVarargs`. The branches differ only in `<width>`. In the narrow case it is the smaller of the rounded density times `PanelHeight` and `c3.a_2.i(j)`. In the wide case it is `c3.a_2.i(j) / 2`. Everything else is repeated apart from variable names, and each branch carries its own comment about the second pair, so the second-pair rule lives in two places.

I want the branch to decide only the first pair's maximum width. The measuring itself goes into one private static helper. It takes the four measurables, `j` and that width, and returns the placeable list. The `if`/`else` then shrinks to two assignments of one `int`, and `listOfVarargs` is declared where it is first assigned. The uninitialised declaration at the top of the method goes away.

I also considered keeping the measuring inline after the branch. That works, but it would leave a block of three constraint and measure steps in the middle of `measure`. A small named helper shows better that the two-step measuring is one rule shared by both cases. The helper is private and static, so nothing outside the class is affected. `INSTANCE` and the `measure` signature stay exactly as they are.

Behaviour has to match exactly, and I check it carefully. Measure calls still happen in the order first, second, third, fourth. Compose forbids measuring a measurable twice in one pass, and some children may rely on the order, so both matter. The first two children still share one constraints value, and so do the last two. The width passed to `c3.a_2.b` is the same expression as before, just computed earlier. `Math.min` over `Math.round(float)` and `c3.a_2.i(j)` already produced an `int` that went straight into the same argument, so typing the local as `int` changes nothing. The second pair's width is still computed from `c3.a_2.i(j)` and the first placeable's width, not from the first pair's constraint. A first child narrower than its allowance therefore still frees up room. The `return` that sums the heights of elements 0 and 1 and hands the list to `PlacementBlock(7, ...)` stays untouched.

Two examples. Suppose `c3.a_2.i(j)` is 800 and is not below density times `PanelWidth`. Then both the present and the new code give the first pair a maximum of 400. If the first child measures 400 wide, the second pair gets 800 - 400 = 400. For 801 the first pair still gets 400 and the second pair 401. Now suppose 800 is below the threshold, the rounded density times `PanelHeight` is 300, and the first child takes all of it. Both versions give the first pair 300 and the second pair 500. If the first child instead measures only 250, both give the second pair 550.

The edge cases stay as they were. Fewer than four children still throw `IndexOutOfBoundsException` from the `list.get` calls before any measuring, and extra children are still ignored. The comments need care, because they describe the two cases and the second-pair rule. I merge the case comments above the width decision and move the second-pair comment into the helper, so each rule is described once and none becomes false. The class header comment stays accurate as written.

A test should pin down these points using fake measurables that record their constraints and call order. It should check the first-pair maximum width in each case, including odd widths in the wide case. It should check the second pair's width as total minus the first child's actual width, that the children are measured in positional order, and that the reported height is the sum of the first two children only.

@@ -24,7 +24,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        List listOfVarargs;
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
         list.size();
@@ -34,30 +33,32 @@
         Measurable measurable2 = (Measurable) list.get(1);
         Measurable measurable3 = (Measurable) list.get(2);
         Measurable measurable4 = (Measurable) list.get(3);
-        // Narrow case: c3.a_2.i(j) is below density * PanelWidth.
+        // Only the first pair's maximum width depends on the case.
+        // Narrow case: c3.a_2.i(j) is below density * PanelWidth, and the first pair gets the
+        // smaller of the rounded density * PanelHeight and c3.a_2.i(j).
+        // Wide case: the first pair gets half, by integer division, so 800 gives 400 and 801
+        // also gives 400.
+        int firstPairMaxWidth;
         if (c3.a_2.i(j) < measureScope.getDensity() * ScheduleComposables.PanelWidth) {
-            // The first pair gets the smaller of the rounded density * PanelHeight and
-            // c3.a_2.i(j).
-            long constraints = c3.a_2.b(j, 0, Math.min(Math.round(measureScope.getDensity() * ScheduleComposables.PanelHeight), c3.a_2.i(j)), 0, 0, 13);
-            Placeable placeable = measurable.measure(constraints);
-            Placeable placeable2 = measurable2.measure(constraints);
-            // The second pair gets what the first child leaves; 800 with a 300-wide first child
-            // leaves 500.
-            long constraints2 = c3.a_2.b(j, 0, c3.a_2.i(j) - placeable.getWidth(), 0, 0, 13);
-            listOfVarargs = UiHelpers.listOfVarargs(new Placeable[]{placeable, placeable2, measurable3.measure(constraints2), measurable4.measure(constraints2)});
+            firstPairMaxWidth = Math.min(Math.round(measureScope.getDensity() * ScheduleComposables.PanelHeight), c3.a_2.i(j));
         } else {
-            // Wide case: the first pair gets half, by integer division, so 800 gives 400 and 801
-            // also gives 400.
-            long constraints3 = c3.a_2.b(j, 0, c3.a_2.i(j) / 2, 0, 0, 13);
-            Placeable placeable3 = measurable.measure(constraints3);
-            Placeable placeable4 = measurable2.measure(constraints3);
-            // As in the narrow case, the second pair gets c3.a_2.i(j) minus the first child's
-            // width, e.g. 800 - 400 = 400.
-            long constraints4 = c3.a_2.b(j, 0, c3.a_2.i(j) - placeable3.getWidth(), 0, 0, 13);
-            listOfVarargs = UiHelpers.listOfVarargs(new Placeable[]{placeable3, placeable4, measurable3.measure(constraints4), measurable4.measure(constraints4)});
+            firstPairMaxWidth = c3.a_2.i(j) / 2;
         }
+        List listOfVarargs = measureQuadrants(measurable, measurable2, measurable3, measurable4, j, firstPairMaxWidth);
         // Height sums the first two children only, e.g. 120 + 80 = 200; the second pair's heights
         // do not add to it.
         return measureScope.layout(c3.a_2.i(j), ((Placeable) listOfVarargs.get(1)).getHeight() + ((Placeable) listOfVarargs.get(0)).getHeight(), Collections.emptyMap(), new PlacementBlock(7, listOfVarargs));
     }
+
+    // Measures the four children in order: the first pair with firstPairMaxWidth, the second pair
+    // with what the first child leaves.
+    private static List measureQuadrants(Measurable first, Measurable second, Measurable third, Measurable fourth, long j, int firstPairMaxWidth) {
+        long constraints = c3.a_2.b(j, 0, firstPairMaxWidth, 0, 0, 13);
+        Placeable placeable = first.measure(constraints);
+        Placeable placeable2 = second.measure(constraints);
+        // The second pair gets c3.a_2.i(j) minus the first child's width; 800 with a 300-wide
+        // first child leaves 500.
+        long constraints2 = c3.a_2.b(j, 0, c3.a_2.i(j) - placeable.getWidth(), 0, 0, 13);
+        return UiHelpers.listOfVarargs(new Placeable[]{placeable, placeable2, third.measure(constraints2), fourth.measure(constraints2)});
+    }
 }
